Community thread search can only ever be run one way: searchQuanZiData always asks with order, start and stop at 0, although the underlying search accepts all three. Let callers of searchQuanZiData also supply a sort order and a start and end time, so a screen can offer sorting or a date filter. Existing calls must keep sending exactly the request they send today.

searchQuanZiData takes a keyword, a page, a page size and a callback, then calls search with source "community", type "thread" and three literal zeros. The comment above the call spells out that those zeros are order, start and stop. So search can already carry a sort order and a time window, but the method that turns community hits into thread entries gives its caller no way to set them. A screen wanting sorted or dated results would have to call search itself and repeat the wiring to get that sits in the callback here.

I want a second form of searchQuanZiData that takes order, startTimeStamp and endTimeStamp between the page size and the callback and hands them to search in place of the zeros. The existing four-argument form stays and delegates with 0, 0, 0. SearchCommunityFragment calls it with the keywords, an offset, 20 and its callback, so changing that signature would break it for nothing. The two forms differ in argument count, so overload resolution stays unambiguous. Fields with setters on the helper would also work, but they would make one search depend on what an earlier one left behind, and search already takes these values per call. Source and type stay fixed, because they are what makes this a community thread search.

Take the keyword "garden", page 1, size 20. Today search receives "garden", "community", "thread", 1, 20, 0, 0, 0, and no call to searchQuanZiData can alter the last three. Afterwards the short form produces those same eight values. The long form with order 1, start 1700000000 and end 1700600000 makes search receive "garden", "community", "thread", 1, 20, 1, 1700000000, 1700600000. The callback passed to search is built the same way for both forms, so results and failures travel the same route.

I do not interpret the new values. Which order numbers the searcher understands, and whether it counts time in seconds or milliseconds, still has to be checked against the server, so the method comment only says that they are passed on unchanged. For the same reason I neither reject nor swap a start that lies after the end; the server decides what that means. Setting only one bound is possible by leaving the other at 0, which probably reads as no limit since every present search sends it. Paging matters more: a caller has to repeat the same order and range for each page, or pages from different result sets get joined, and the comment should say so.

The comment claiming that all three are 0 becomes false for the shared body, so it has to shrink to source and type, and the class overview should mention the new options. A test should pin that the short form still passes three zeros, and that the long form passes three distinct values in the right positions, since start and end are both long and easy to swap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs site search for community threads and turns the hits into full thread entries. search
  * builds a GET to the base server's searcher endpoint, and a DataRequest maps the JSON reply into
- * a SearchResult. searchQuanZiData calls search limited to community threads and passes each
- * result to get. get collects the hit ids on an io thread and fetches all threads in one request
+ * a SearchResult. searchQuanZiData calls search limited to community threads, optionally with a
+ * sort order and a time range, and passes each result to get.
+ * get collects the hit ids on an io thread and fetches all threads in one request
  * through getRealDataByIds. It then copies the search titles onto them and reports the list back
  * on the main thread through onSuccessCallback. A single TopicalApi, made in the constructor,
  * enriches every fetched thread.
@@ -81,12 +82,25 @@
         dataRequest.getData(new DataRequest.HttpParamsBuilder().setRequestType(DataReuqestType.GET).setUrl(url).build(), page>1)
                 .setCallback(callback);
     }
+    /**
+     * Searches community threads with order, start and stop all 0.
+     */
     public void searchQuanZiData(String keyWord, int page, int pageSize,
                                  final DataRequest.DataCallback<List<TopicalEntry>> callback) {
-
-        // The search is fixed to source community and type thread, with order, start and stop all
-        // 0.
-        this.search(keyWord, "community", "thread", page, pageSize, 0, 0, 0, new DataRequest.DataCallbackTag<SearchResult>() {
+        searchQuanZiData(keyWord, page, pageSize, 0, 0, 0, callback);
+    }
+
+    /**
+     * Searches community threads with a sort order and a time range. The three values are passed
+     * on to search unchanged, and 0 for all of them gives the same request as the shorter form.
+     * Repeat the same values for every page of one search, or the pages will not fit together.
+     */
+    public void searchQuanZiData(String keyWord, int page, int pageSize,
+                                 int order, long startTimeStamp, long endTimeStamp,
+                                 final DataRequest.DataCallback<List<TopicalEntry>> callback) {
+
+        // The search is fixed to source community and type thread.
+        this.search(keyWord, "community", "thread", page, pageSize, order, startTimeStamp, endTimeStamp, new DataRequest.DataCallbackTag<SearchResult>() {
             @Override
             public void onSuccess(Object cbTag, boolean isAppendData, SearchResult data) {
 
